When the server or the network closes the data stream before the announced number of bytes has arrived, the download cannot recover. The worker does not notice the early end. Progress drifts backwards, and the download then fails with status -1, throwing away everything already received. On a flaky mobile connection this means restarting large paks from scratch.

The worker should notice an early end of the data stream. It should reconnect and continue from the byte it had reached, a limited number of times per download. Only when those attempts run out should it fail as it does today.

The download makes two requests. The first asks `dl.php` for the file size. The second asks for the data with an `offset` query parameter, which is always 0 today. The read loop then pulls at most 256 bytes per call into `buff` and subtracts the count returned from `realSize`. Neither branch of the loop checks for a return value of -1. At end of stream `inc` is -1, so `offset` goes down by one and `realSize` goes up by one, and the loop carries on.

Take a 1000-byte file where the stream closes after 600 bytes. The next read returns -1, leaving `offset` at 599 and `realSize` at 401, and `setStatus` reports 10 + 599 * 89 / 1000 = 63. Each later read returns -1 again, so the loop walks `offset` down one byte at a time. Every step calls `setStatus`, which refreshes `lastUpdate`, so the watchdog's `isStale` check never fires during the walk. When `offset` reaches -1, `in.read(buff, -1, ...)` throws. The catch block turns the positive status into -1, and the 600 bytes are lost. The outcome is the correct failure code, but it is reached through nonsense progress values and with no attempt to recover.

The request already carries an `offset` parameter, so the server probably serves the data from a given byte. That makes resuming the natural fix. When a read returns a negative count, the worker closes the current stream and connection and opens a new data request at the current `offset`. The loop then continues into the same buffer. No server-side change is needed, and the size request stays exactly as it is. Only the value sent in `offset` can now be non-zero, and only after an early end.

I am moving the data URL into one small helper that takes the offset. The first data request and every reconnect then build the URL in one place. The helper declares `IOException`, which is what `Connector.open` throws, so the file needs that import. The URL it builds is character for character what the inline code produced for offset 0.

While I am in the loop I am merging its two branches. They differ only in the length passed to `read`, so a single call with `(realSize > 256) ? 256 : realSize` replaces them. The -1 check then lives in one spot, and the progress comment and formula stay exactly as they were.

The number of reconnects needs a bound. A server that keeps closing the stream at once would otherwise loop forever. Each reconnect also refreshes the watchdog timestamp, so staleness would not save us. I am using a private constant of three attempts per download, counted across the whole transfer rather than reset after each good chunk. That keeps the worst case easy to reason about. When the attempts run out, the loop throws an `IOException` naming the offset and the file size. The existing catch block handles that: the status is between 10 and 98, so no pak is cleared, and the positive status becomes -1 as today.

Before each reconnect I call `setStatus` with the current progress value. The value does not change, but the call serves two purposes. It refreshes `lastUpdate`, so the watchdog measures staleness from the reconnect rather than from the last data. It also runs the -2 check. If `cancel` was called while the read was blocked, the worker throws there instead of opening a fresh connection that nobody wants. Without this, a cancelled download could open up to three more connections.

The references must stay consistent during a reconnect. I set `in` and `connection` to null right after closing them. If `openDataStream` then throws, the finally block does not close them a second time. If `openInputStream` throws, the new connection is still referenced and the finally block closes it. A read that returns 0 cannot spin the loop, because the length passed is always at least 1 while `realSize` is positive, and a blocking `read` then returns at least one byte or -1.

Back to the example. With the new loop, the read after byte 600 returns -1 and `resumes` goes from 0 to 1. The status is refreshed at 63, and the worker reconnects with offset 600 and reads the remaining 400 bytes. Progress ends at 10 + 1000 * 89 / 1000 = 99, and storing proceeds as before. If the stream instead ends early four times, the fourth -1 finds `resumes` at 3 and throws. The download ends as -1 with the progress value it had reached, not after a walk back towards 10. Nothing changes for transfers that complete normally, so the watchdog and `NetworkManager` still see the same status values.

A test should serve a stream that closes partway and then honours the offset. It should check that the buffer handed to the pak store is byte for byte the full file, and that the second request carried the right offset. A second case should close the stream early every time and check that exactly three reconnects happen before the status becomes -1. A third should call `cancel` while a read is blocked. It should check that no new connection is opened and that the status stays -2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -10,6 +11,9 @@
     public int   status    = 0;
 
     private long lastUpdate = 0;
+
+    /** How many times one download may reconnect after the data stream ends early. */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * True once 90 s pass with no status change. The constructor's setStatus(0) sets the first
@@ -55,6 +59,15 @@
     public DownloadWorker()
     {
         this.setStatus(0);
+    }
+
+    /**
+     * Opens the data request for the current file, starting at the given byte offset. The size
+     * request is the same URL without the offset parameter.
+     */
+    private static StreamConnection openDataStream(int offset) throws IOException
+    {
+        return (StreamConnection) Connector.open(NetworkManager.getBaseUrl() + "dl.php?file=" + NetworkManager.getFileName() + "&offset=" + offset, Connector.READ, true);
     }
 
     public final void run()
@@ -107,7 +120,7 @@
             this.setStatus(7);
             
             // Now let's connect to the data stream
-            connection = (StreamConnection) Connector.open(NetworkManager.getBaseUrl() + "dl.php?file=" + NetworkManager.getFileName() +  "&offset=" + 0, Connector.READ, true);
+            connection = openDataStream(0);
             
             // Open the InputStream
             this.setStatus(8);
@@ -118,26 +131,38 @@
             // Read this stream into the data accumulator
             int offset = 0;
             int realSize = filesize;
+            int resumes = 0;
             
             // Each call asks for at most 256 bytes, and read may return fewer. The loop runs until
-            // the remaining count reaches zero.
+            // the remaining count reaches zero. If the server ends the stream early, the worker
+            // reconnects at the current offset, at most MAX_RESUMES times per download.
             while (realSize > 0) {
                 
-                if (realSize > 256) {
-                    final int inc = in.read(buff, offset, 256);
-                    offset   += inc;
-                    realSize -= inc;
+                final int inc = in.read(buff, offset, (realSize > 256) ? 256 : realSize);
+                
+                if (inc < 0) {
+                    if (resumes >= MAX_RESUMES) {
+                        throw new IOException("Data stream ended at " + offset + " of " + filesize + " bytes.");
+                    }
+                    resumes++;
                     
-                    // Progress runs from 10 to 99. For example, 512 of 1024 bytes gives 10 + 44 =
-                    // 54, and a full read gives 99.
+                    // Refresh the timestamp and honour a pending cancel before reconnecting
                     this.setStatus(10 + (offset * 89 / filesize));
-                } else {
-                    final int inc = in.read(buff, offset, realSize);
-                    offset   += inc;
-                    realSize -= inc;
                     
-                    this.setStatus(10 + (offset * 89 / filesize));
+                    in.close(); in = null;
+                    connection.close(); connection = null;
+                    
+                    connection = openDataStream(offset);
+                    in = connection.openInputStream();
+                    continue;
                 }
+                
+                offset   += inc;
+                realSize -= inc;
+                
+                // Progress runs from 10 to 99. For example, 512 of 1024 bytes gives 10 + 44 =
+                // 54, and a full read gives 99.
+                this.setStatus(10 + (offset * 89 / filesize));
             }
 
             // A name like "abc_2" is stored as "abc.pak", the same name startDownload checks with
